When a different incoming order arrives through onNewIntent while the captain is acting on the current one, the screen mixes the two orders. The new order is shown, but the controls can stay disabled with the progress bar spinning. A status message from the earlier attempt can stay visible, and the swipe thumb can stay out of place. When the earlier request finishes, its result can close the screen that now shows the new order. The captain is then never offered the new order. Switching orders should give the new order a clean, usable screen. A late result for the replaced order should only settle that order.

The activity is reused when a new order comes in. onNewIntent stores the intent and calls loadOrder again, and loadOrder rewrites the text views, the countdown and the logo for the new id. What loadOrder does not touch is the state that belongs to the action flow. That state is the inProgress flag, the loading state set by setLoading, the visibility and text of statusMessage, and the translation of swipeThumb. All four outlive the order they were set for.

Take a concrete case. The screen shows order "o1" and the captain swipes to accept. submitAction("o1", key, true) wins the compareAndSet, so inProgress becomes true. setLoading(true) shows the progress bar and disables rejectButton and swipeTrack, and an AssignmentResponseRunnable is queued on the executor. Before it finishes, onNewIntent delivers "o2". The views now describe o2, but the progress bar still spins and both controls stay disabled. Any attempt to act on o2 is dropped silently, because inProgress is still true. When the o1 request returns an AcceptedResult, onActionResult resolves o1, shows the accept toast and calls finish(). The screen holding o2 closes without the captain ever responding to it.

The incomplete path has a quieter form of the same problem. After an IncompleteResult for o1, statusMessage is visible with o1's message. If o2 arrives next, loadOrder leaves that message on screen under o2's details, where it looks like it describes o2. An error for o1 that arrives after the switch is worse. It writes o1's error into statusMessage over o2 and then finishes the screen.

There are two root causes. loadOrder treats a change of order as a display refresh only. onActionResult trusts every result to belong to the order on screen, even though it already receives the order id the request was made for. The fix has two halves that go together. On an order switch, loadOrder returns the action controls to idle. onActionResult compares the result's orderId with this.orderId and, when they differ, keeps its hands off the screen.

For the first half, I capture the previous orderId just before loadOrder overwrites it. If it was non-null and differs from resolvedOrderId, I call a small helper. The helper clears inProgress, calls setLoading(false), hides statusMessage, cancels any running thumb animation and puts swipeThumb's translation back to zero. I reset the thumb instantly rather than with the 160 ms slide used by the incomplete path. A new order should appear at rest, not with a visible animation left over from the old one. The helper follows the file's usual pattern of checking each view field before use, and swipeThumb gets the same treatment.

The condition is deliberately narrow. On the first load from onCreate the previous id is null, so nothing is reset. That path never needed a reset and would otherwise call setLoading on a fresh screen for no reason. When the same id is delivered again, for example because the notification is tapped twice, the request in flight is still valid for what is on screen. Resetting there would let the captain submit a second action for the same order, so the state is kept. An intent with a blank id still makes loadOrder return false before orderId is assigned. The order on screen and its state stay untouched, which matches the comment in onNewIntent.

For the second half, I compute a stale flag at the top of onActionResult, true when this.orderId is set and not equal to the orderId parameter. The parameter shadows the field, so the comparison must say this.orderId explicitly. An accepted result for a stale order still resolves that order through IncomingOrderNotifier and still shows its toast. The server did act on it, and the captain deserves the confirmation. It returns before finish(). An error result for a stale order still resolves that order and shows the long toast with its message. It does not write into statusMessage, which now belongs to o2, and it does not finish. An incomplete result for a stale order is ignored entirely. Clearing inProgress or re-enabling the controls at that point could interfere with a request already submitted for o2, and there is nothing left to retry for an order that is no longer shown.

I considered cancelling the old request when the order switches, but execute, as used here, gives no handle for one task. shutdownNow is the only executor cancellation in use, and it is reserved for onDestroy because it also drops logo loads. Cancelling is also the wrong thing to do. The server may already have recorded the captain's answer, and the order still needs resolving. Refusing onNewIntent while a request runs would keep the screen consistent, but it would throw away a real incoming order. Finishing on every result, as now, is the bug itself. Letting the old request run to completion and classifying its result by id keeps every order's outcome handled, and only the UI effects are scoped to the current order.

Ordering stays sound because the executor has one thread. If the captain acts on o2 right after the switch, that request queues behind o1's. o1's result is posted to the handler first and is classified as stale. o2's result then arrives with a matching id and follows the normal path, so only o2's outcome can close the screen or re-enable the controls.

Comments that the change would make false need mending. The class header says accepted and error results close the screen. That is now true only for the order on screen, and the header should describe the switch behaviour. The inProgress field comment says the flag is cleared again only for an incomplete result. The comment in submitAction says later calls are dropped until an incomplete result clears the flag. Both must also mention the order switch. The doc comment on onActionResult gets a sentence on stale results.

Callers are unaffected in signature. TaskRunnable already passes the orderId the request was made for. SwipeTouchListener and submitAction keep using the same flag and setLoading. OrderResult already compares against activityRef's orderId in the same way, so keying on orderId fits how the rest of the program identifies the current order.

Under the new lines the first example runs differently. When o2 arrives, the progress bar is GONE, rejectButton and swipeTrack are enabled, inProgress is false and the thumb sits at zero. o1's AcceptedResult then resolves o1 and shows "accept success", and the activity stays open on o2. In the second example, o1's incomplete message is hidden as soon as o2 loads.

A test should show o1, call submitAction for it, deliver o2 through onNewIntent, and assert that the progress bar is GONE, the reject button is enabled and statusMessage is GONE. It should then call onActionResult with an accepted result for "o1" and assert that the activity is not finishing. The same call with "o2" should finish it. A stale incomplete result should leave the loading state exactly as it was. A second delivery of the same id while loading should keep the progress bar visible.

@@ -6,7 +6,9 @@
  * executor. submitAction lets only one request run at a time by using the inProgress flag, and
  * hands the work to AssignmentResponseRunnable on that executor. onActionResult handles the three
  * result kinds: accepted and error results close the screen, while an incomplete result re-enables
- * the controls so the captain can retry.
+ * the controls so the captain can retry. When onNewIntent brings a different order, the controls
+ * are returned to their idle state, and a late result for the replaced order no longer closes the
+ * screen or changes the controls of the order now shown.
  */
 package com.torvavel.driver.incoming;
 
@@ -112,8 +114,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by submitAction and cleared again only for an incomplete result, because the accepted
-     * and error outcomes finish the activity instead.
+     * Set by submitAction and cleared again for an incomplete result, because the accepted and
+     * error outcomes finish the activity instead. It is also cleared when a different order
+     * replaces the one on screen, so the new order can be acted on at once.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
     public float swipeStartX;
@@ -207,7 +210,14 @@
         if (resolvedOrderId.length() == 0) {
             return false;
         }
+        String previousOrderId = orderId;
         orderId = resolvedOrderId;
+        // A different order replaces the one on screen, so the state left by an action on the
+        // previous order (the in-progress flag, disabled controls, a status message, a moved swipe
+        // thumb) is cleared. The same id delivered again keeps its request and its state.
+        if (previousOrderId != null && !previousOrderId.equals(resolvedOrderId)) {
+            resetActionState();
+        }
         // Display details are stored as a JSON object under "display:<orderId>"
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("driver_incoming_order", Context.MODE_PRIVATE);
         String storedJson = prefs.getString("display:" + resolvedOrderId, null);
@@ -437,9 +447,31 @@
         track.setEnabled(enabled);
     }
 
+    /**
+     * Returns the action controls to their idle state for a newly shown order: the in-progress
+     * flag is cleared, loading is switched off, the status message is hidden and the swipe thumb
+     * is put back at its start. A request still running for the previous order is left to finish,
+     * and onActionResult recognises its result by the order id.
+     */
+    public final void resetActionState() {
+        inProgress.set(false);
+        setLoading(false);
+        TextView messageView = statusMessage;
+        if (messageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
+        }
+        messageView.setVisibility(View.GONE);
+        View thumb = swipeThumb;
+        if (thumb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeThumb");
+        }
+        thumb.animate().cancel();
+        thumb.setTranslationX(0.0F);
+    }
+
     public final void submitAction(String orderId, String idempotencyKey, boolean accept) {
         // compareAndSet lets only the first caller through. Later calls are dropped without notice
-        // until an incomplete result clears the flag.
+        // until an incomplete result or a switch to a different order clears the flag.
         if (inProgress.compareAndSet(false, true)) {
             setLoading(true);
             TextView messageView = statusMessage;
@@ -456,17 +488,33 @@
     /**
      * countdownTitle only matters for a non-accept success. With accept false and countdownTitle
      * true the toast says another captain took the reservation; with countdownTitle false it
-     * confirms the decline.
+     * confirms the decline. A result for an order that has since been replaced only resolves that
+     * order and shows its toast; an incomplete result for it is ignored.
      */
     public final void onActionResult(OrderResult result, boolean accept, String orderId, boolean countdownTitle) {
+        // A result whose order id is not the one on screen belongs to an order that onNewIntent
+        // replaced while its request was running. It still resolves that order, but it must not
+        // close the screen or touch the controls of the order shown now.
+        boolean stale = this.orderId != null && !this.orderId.equals(orderId);
         if (result instanceof AcceptedResult) {
             IncomingOrderNotifier.resolve(this, orderId);
             Toast.makeText(this, accept ? R.string.captain_incoming_accept_success : (countdownTitle ? R.string.captain_incoming_reserve_taken_by_other : R.string.captain_incoming_decline_success), Toast.LENGTH_SHORT).show();
+            if (stale) {
+                // The toast still confirms the earlier order's outcome; the new order stays open.
+                return;
+            }
             finish();
         } else if (result instanceof ErrorResult) {
-            // An error also resolves the order and closes the screen. Because the activity
-            // finishes, the long toast is what carries the message to the captain.
+            // An error also resolves the order and, for the order on screen, closes the screen.
+            // Because the activity finishes, the long toast is what carries the message to the
+            // captain.
             IncomingOrderNotifier.resolve(this, orderId);
+            if (stale) {
+                // The failed order has already been replaced. The toast alone reports the error;
+                // the order now on screen keeps its status message and the screen stays open.
+                Toast.makeText(this, ((ErrorResult) result).message, Toast.LENGTH_LONG).show();
+                return;
+            }
             TextView messageView = statusMessage;
             if (messageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
@@ -483,6 +531,11 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         } else if (result instanceof IncompleteResult) {
+            if (stale) {
+                // The incomplete attempt belongs to a replaced order. The controls already belong
+                // to the new order, which may have its own request running, so nothing changes.
+                return;
+            }
             // Clearing the flag and re-enabling the controls lets the captain retry. The swipe
             // thumb slides back to its start over 160 ms.
             inProgress.set(false);
